Refreshing the short job list throws away every row and draws them all again, even when only one posting was added or changed. There is no insert, remove or move animation, and every visible row is rebound each time. Refresh should work out what actually differs from the list shown before and update only those rows. A tap must still report the index the row has in the latest list, and an empty list must still leave the adapter empty. A listener set after the rows are drawn must still receive taps.

Today `refresh` clears `mShortJobInfoList`, copies the new elements in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed. It has to assume everything did, so it rebinds every visible holder and cannot animate anything. For a list that the two presenters probably reload whenever postings come in, that means a full redraw and a visible jump, even when a single posting is new.

The need is an incremental update. The adapter already keeps its own copy of the previous list, because `refresh` copies rather than keeps the caller's list. So it has the old and new lists side by side at the moment `refresh` runs. `DiffUtil` from the same support library that provides `RecyclerView` is made for this case. It compares the two lists and dispatches precise insert, remove, move and change notifications to the adapter. The only new import is `android.support.v7.util.DiffUtil`.

Moving to incremental updates exposes a flaw in the current click handling. In `onBindViewHolder` the lambda captures the `position` parameter. That only works while every refresh rebinds every row. Once rows can shift without a rebind, a holder keeps the index it had when it was last bound. Say the old list is [A, B, C] and the new one is [X, A, B, C]. The diff reports one insertion at 0, and A's holder moves down without being rebound. With the captured `position`, a tap on A would still send 0. The presenter would map 0 to X in its own list and open the wrong posting. So the click listener has to read the holder's current position at tap time through `getAdapterPosition()`.

Given that, I attach the click listener once in `onCreateViewHolder` instead of on every bind. It reads both `mOnClickShortJobInfoListener` and `holder.getAdapterPosition()` when the tap happens. That keeps the property the old comment promised, that a listener set after binding still gets taps. It also makes the reported index follow the row wherever the diff moved it. It avoids allocating a new lambda on each bind, and `onBindViewHolder` is left setting the four texts only. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a pending update has not been laid out yet. In that case there is no meaningful index to report, so the tap is ignored rather than sending -1 to a presenter that would index its list with it.

The other approach the code suggests is to keep `notifyDataSetChanged()` and only fix the click index. That keeps the full redraw and the missing animations, which is the actual complaint. Another is to have the presenters call finer-grained notify methods themselves. The adapter gives them no access to its list or to those calls in a structured way, and both presenters would have to repeat the bookkeeping. Doing the comparison inside `refresh` keeps the public surface unchanged. Both presenters keep calling `refresh(list)` and passing a two-argument lambda, and they get the incremental behaviour for free.

The diff needs two answers: whether an old and a new entry are the same posting, and whether its shown content is unchanged. `ShortJobInfo` exposes only title, contact, phone and publish date here, with no id that I can rely on. So identity is taken as the same object, or an equal title together with an equal publish date. Contents count as unchanged when all four shown fields are equal. I compare them with a small null-safe equals on `Object`, so the check does not depend on the exact getter return types. It also does not depend on a newer platform helper. A missing field compares equal only to another missing field.

One edge case needs care. If a presenter edits a `ShortJobInfo` in place and then refreshes with the same object, the old and new lists hold the same reference. A field comparison would then see no change, and the row would keep showing stale text. Today that case redraws fine, because everything is rebound. To keep it working, the contents check reports a change whenever old and new are the same reference. That costs only a rebind of that row. For freshly built objects, which is probably what a network reload produces, the fields decide. Whether the presenters reuse objects still has to be checked. Either way the conservative rule keeps the displayed text correct.

The order of operations in the new `refresh` matters. The diff is calculated while `mShortJobInfoList` still holds the old elements. The `DiffResult` stores only index operations, so it is safe to clear and refill the list afterwards. The updates are dispatched only after the adapter's list already matches the new data. RecyclerView requires this, because dispatching queries `getItemCount` and may bind rows immediately. The calculation runs on the calling thread, which is fine for the short lists these screens show.

Empty input still behaves as before. If the old list is [A, B] and the new one is empty, the diff yields a removal of two items at position 0. The list ends empty and `getItemCount` returns 0, so the comment on `refresh` stays true in substance, but it now explains the comparison. The field comment on `mShortJobInfoList` gains a note that this copy is what the next refresh compares against. The class header now says that only differing rows are redrawn and that a tap reports the row's current index. The callback method on the listener interface gets a short comment saying the same, since that is what a receiver relies on.

Nothing visible to callers changes in shape. The constructor, `setOnClickShortJobInfoListener`, `refresh` and the interface method keep their signatures, so both presenters compile unchanged. Both still receive an index into a list that must match the one last passed to `refresh`. The difference they may notice is the animations, and that an unchanged row is no longer rebound.

A test should pin down a few things. Refreshing [A, B, C] to [X, A, B, C] with freshly built but equal A, B and C should produce one insertion at 0 and no change notifications for A, B or C. After that, a tap on the row holding A should report 1. Refreshing to the empty list should leave `getItemCount` at 0. Refreshing with the same object after changing its phone should rebind that row. A listener set after the first bind should still receive taps.

With the diff callback nested inside the adapter as a private static class, everything stays local to this one file. The interface that the presenters implement is untouched, and the behaviour they depend on, current indices and an empty list meaning no rows, is preserved.

@@ -1,13 +1,15 @@
 /*
  * Shows short job postings in a RecyclerView, one row each with title, contact, phone and publish
- * date. refresh swaps in a new list and redraws everything. A tap on a row is passed to
- * OnClickShortJobInfoListener as the tapped view and its index; the adapter gives no access to its
- * list, so the receiver has to map the index to its own copy of the data.
+ * date. refresh swaps in a new list and redraws only the rows that were added, removed, moved or
+ * changed since the previous list. A tap on a row is passed to OnClickShortJobInfoListener as the
+ * tapped view and its current index; the adapter gives no access to its list, so the receiver has
+ * to map the index to its own copy of the data.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 public class ShortJobInfoAdapter extends RecyclerView.Adapter<ShortJobInfoAdapter.ShortJobInfoViewHolder> {
 
     /**
-     * Filled only by refresh, which copies the elements of the given list.
+     * Filled only by refresh, which copies the elements of the given list. The copy is also what
+     * the next refresh compares its list against.
      */
     private List<ShortJobInfo> mShortJobInfoList = new ArrayList<>();
     private Context mContext;
@@ -37,7 +40,23 @@
     public ShortJobInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.recycler_item_short_job_info, parent, false);
-        return new ShortJobInfoViewHolder(view);
+        final ShortJobInfoViewHolder holder = new ShortJobInfoViewHolder(view);
+        // The listener is attached once per holder, and both the listener and the row index are
+        // read when the tap happens, so a listener set after binding still gets taps and a row
+        // moved by a refresh reports where it is now, not where it was bound.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list update is not laid out yet.
+                return;
+            }
+            if (mOnClickShortJobInfoListener != null) {
+                // Only the index is reported: for example, a tap on the third row sends 2, and the
+                // receiver's list must be in the same order as the one last passed to refresh.
+                mOnClickShortJobInfoListener.onClickShortJobInfo(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,15 +66,6 @@
         holder.mContactTV.setText(shortJobInfo.getContact());
         holder.mPhoneTV.setText(shortJobInfo.getPhone());
         holder.mPublishDateTV.setText(shortJobInfo.getPublishDate());
-        // The listener is read when the tap happens, not at bind time, so one set after binding
-        // still gets taps.
-        holder.mView.setOnClickListener(view -> {
-            if (mOnClickShortJobInfoListener != null) {
-                // Only the index is reported: for example, a tap on the third row sends 2, and the
-                // receiver's list must be in the same order as the one last passed to refresh.
-                mOnClickShortJobInfoListener.onClickShortJobInfo(view, position);
-            }
-        });
     }
 
     @Override
@@ -92,16 +102,72 @@
     }
 
     /**
-     * Clearing first means an empty list leaves the adapter empty, with getItemCount returning 0.
+     * Compares the new list with the current one so that only the rows that differ are redrawn.
+     * An empty list removes every row, leaving getItemCount at 0.
      */
     public void refresh(List<ShortJobInfo> list) {
+        // The diff is taken before the copy is replaced; it keeps only index operations.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShortJobInfoDiffCallback(mShortJobInfoList, list));
         mShortJobInfoList.clear();
         mShortJobInfoList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ShortJobInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShortJobInfo> mOldList;
+        private final List<ShortJobInfo> mNewList;
+
+        ShortJobInfoDiffCallback(List<ShortJobInfo> oldList, List<ShortJobInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortJobInfo oldItem = mOldList.get(oldItemPosition);
+            ShortJobInfo newItem = mNewList.get(newItemPosition);
+            // A posting has no id here, so its title and publish date stand for it.
+            return oldItem == newItem
+                    || (same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getPublishDate(), newItem.getPublishDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortJobInfo oldItem = mOldList.get(oldItemPosition);
+            ShortJobInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place, so redraw it to be safe.
+                return false;
+            }
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getContact(), newItem.getContact())
+                    && same(oldItem.getPhone(), newItem.getPhone())
+                    && same(oldItem.getPublishDate(), newItem.getPublishDate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnClickShortJobInfoListener {
 
+        /**
+         * position is the row's index in the list last passed to refresh at the time of the tap.
+         */
         void onClickShortJobInfo(View view, int position);
     }
 }
